The installation re-validation run can only refresh a healthy stored entry when installations.d agrees it needs refreshing. When it refuses, the run ends silently: nothing is stored and no outcome is reported. A caller that wants a fresh token now, for example after a suspected revocation, has no way to ask for it. Add an opt-in force-refresh option for the re-validation run that always sends such entries through the server path. Existing constructions must behave exactly as before, and setting the option for the fixed single-call kinds should be refused.

Today the runnable carries two pieces of state: the kind `b` and the target `c`. Kinds 0 through 11 each make one call. Every other kind, including negative ones, falls into the `default` branch. That branch reads the stored entry under `z5.c_2.m` and then splits on its status. Entries in REGISTER_ERROR or UNREGISTERED go through `installations.g`. All other entries go through `installations.c`, but only if `installations.d.a(storedEntry)` returns true. Otherwise the branch returns and never reaches `d`, `k`, `j`, `h` or `i`.

That early return is the gap. For an entry in any other state (REGISTERED, for instance), whether the server is contacted depends entirely on `d.a`. The caller has no say in it. A caller that has reason to distrust the current token cannot get a refresh and cannot even get a report back, because the refused path reports nothing.

I want a flag that makes the refresh unconditional for those entries. It should be fixed at construction like `b` and `c`, because the runnable is built once and run later, and the decision belongs to whoever schedules it. I add a public final boolean field named `forceRefresh`. I use a descriptive name instead of another single letter because callers now have to pass it deliberately. The existing two-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as it does now. A new three-argument constructor takes the flag.

In `run()`, the only behavioural change is the inner condition, which becomes `!forceRefresh && !installations.d.a(storedEntry)`. Because of short-circuiting, `d.a` is not called at all when the flag is set. I prefer that to calling it and ignoring the answer, since a forced refresh should not depend on, or pay for, that check. The flag does not touch the REGISTER_ERROR and UNREGISTERED path, which already always goes through `g`. The flag also does not change anything after `updatedEntry` is computed: `d`, `k`, the REGISTERED check feeding `j`, and the single report all stay in the same order.

I considered letting the flag skip the status split too, so that error entries would also go through `c`. That would mix two different server paths and change what `g` is for. The task only concerns the silent refusal, so the split stays as it is.

I also considered a separate kind number for the forced variant. But which kinds reach `default` is not pinned to a single value: any kind outside 0 through 11 lands there. A new number would collide with whatever callers already pass. A separate flag keeps the kind meaning untouched.

For kinds 0 through 11 the flag would have no effect. Accepting it silently would hide a caller mistake. The new constructor therefore throws IllegalArgumentException when `forceRefresh` is true and `kind` is between 0 and 11 inclusive, and the message names the kind. Negative kinds and kinds above 11 go to `default`, so they accept the flag. The two-argument constructor always passes `false`, so it never throws. The header comment, the class Javadoc, the comment at the top of the `default` branch and the comment above the split all need to describe the option, and the comment about the silent end has to say it only happens without the flag.

Here is one example. Take a stored entry whose `f()` is REGISTERED, and suppose `installations.d.a` returns false. Under the present lines, and under the new lines with `forceRefresh` false, the run returns right after the check: no `c`, no `d`, no report. With `forceRefresh` true, `d.a` is never consulted. `installations.c(storedEntry)` produces `updatedEntry`, which is passed to `d` and then to `k` with the old entry. If its `f()` is REGISTERED, its `b` goes to `j`. Then exactly one report follows: either `h` with a new exception, or `h` with the IOException, or `i`, chosen by the same rules as before. If `c` throws FirebaseInstallationsException, `h(e)` receives it as it would today.

Here is a second example. A stored entry in UNREGISTERED goes through `installations.g` with the flag either way, so the outcome is identical with and without it. Constructing with kind 6 and `true` throws immediately. Constructing with kind 6 through the two-argument constructor still hides the player control view when run.

Tests should pin down several things. With the flag off and `d.a` refusing, nothing is called after the read. With the flag on, `c` is called once, `d.a` is not called, and one report follows. Error and unregistered entries still go to `g` regardless of the flag. The constructor rejects the flag for kinds 0 and 11 and accepts it for 12 and -1.

@@ -3,7 +3,9 @@
  * which static helper or instance method is invoked and the target is cast to the type that branch
  * expects. Kinds 0 through 11 each make exactly one call and return. Any other kind treats the
  * target as z5.c_2 and re-checks its stored Firebase installation entry, then reports exactly one
- * outcome through that object's methods.
+ * outcome through that object's methods. For that re-check, a force-refresh option fixed at
+ * construction sends an entry that is neither in error nor unregistered through the server path
+ * even when it would otherwise be left alone.
  */
 package io.bidmachine;
 
@@ -23,15 +25,36 @@
 
 /**
  * Runnable that performs one of several actions on {@link #c}, selected by {@link #b}.
+ * {@link #forceRefresh} only affects the installation re-validation kinds.
  */
 public final class h0_2 implements Runnable {
 
     public final int b;
     public final Object c;
+    /**
+     * When true, the installation re-validation refreshes an entry that is neither in error nor
+     * unregistered even if installations.d does not ask for it. Always false for kinds 0 through
+     * 11.
+     */
+    public final boolean forceRefresh;
 
     public h0_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param forceRefresh whether the installation re-validation should always go through the
+     *     server for entries that are neither in error nor unregistered; only allowed for kinds
+     *     other than 0 through 11
+     * @throws IllegalArgumentException if {@code forceRefresh} is set for kinds 0 through 11
+     */
+    public h0_2(Object target, int kind, boolean forceRefresh) {
+        if (forceRefresh && kind >= 0 && kind <= 11) {
+            throw new IllegalArgumentException("forceRefresh only applies to installation re-validation, not kind " + kind);
+        }
         this.b = kind;
         this.c = target;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -88,7 +111,8 @@
                 break;
             }
             default: {
-                // Re-validates the stored installation entry and reports the outcome.
+                // Re-validates the stored installation entry and reports the outcome. With
+                // forceRefresh set, a healthy entry is always refreshed instead of only on demand.
                 z5.c_2 installations = (z5.c_2) c;
                 com.google.firebase.installations.local.a_2 storedEntry;
                 // The stored entry is read while holding the static monitor z5.c_2.m. The object
@@ -110,12 +134,13 @@
                 com.google.firebase.installations.local.a_2 updatedEntry;
                 try {
                     // Entries not in REGISTER_ERROR or UNREGISTERED go through installations.c
-                    // only when installations.d.a accepts them; when it refuses, the run ends
-                    // silently with nothing stored or reported. Error and unregistered entries go
-                    // through g instead.
+                    // when forceRefresh is set, or otherwise only when installations.d.a accepts
+                    // them; without forceRefresh, a refusal ends the run silently with nothing
+                    // stored or reported. With forceRefresh, installations.d.a is not consulted.
+                    // Error and unregistered entries go through g instead, whatever the flag.
                     if (storedEntry.f() != errorStatus
                             && storedEntry.f() != PersistedInstallation.RegistrationStatus.UNREGISTERED) {
-                        if (!installations.d.a(storedEntry)) {
+                        if (!forceRefresh && !installations.d.a(storedEntry)) {
                             return;
                         }
                         updatedEntry = installations.c(storedEntry);
